When code asks a primitive descriptor for an element, the exception names only the descriptor, not which element was wanted. Have the message also give the requested index or name, keeping the present wording at its start, so a wrong lookup can be traced from the text.

Every element accessor here ends in failNoElements(), which takes no argument and builds its text from serialName alone. The index or name passed to the accessor is therefore dropped before the exception is created. With a serialName of kotlin.Int, getElementName(2) and getElementIndex("id") both give "Primitive descriptor kotlin.Int does not have elements". The text cannot tell someone whether a loop ran to an unexpected index or a field name was looked up on the wrong type, although the accessor had that value in hand.

I give failNoElements a private overload that takes a short description of the request, and have all five accessors call it. The first call then ends in "does not have elements, requested index 2" and the second in "does not have elements, requested name 'id'". The existing sentence stays intact at the front, so anything that checks how the message starts still matches; a comparison against the whole text from an accessor would notice the difference. The exception type stays IllegalStateException.

The public failNoElements() without arguments keeps its signature and its message. Code elsewhere may call it directly, and it has no request to report there. Its comment says that each element accessor reaches it, which stops being true, so I reword that. I could build the suffix in each accessor and throw from there, but that would repeat the sentence five times; one overload keeps the accessors' wording in one place. The throw null lines after the calls stay, since the compiler still needs them after a void method, and the comment about failNoElements always throwing holds for the overload too.

A null name is still harmless: string concatenation turns it into "name 'null'", so the caller gets the same exception type and not a NullPointerException. A negative index is printed as it is. A test should pin the full message for getElementIndex and for each of the three kinds of index lookup plus isElementOptional, and check that failNoElements() itself still gives the shorter text.

@@ -19,7 +19,7 @@
 
     @Override
     public final int getElementIndex(String name) {
-        failNoElements();
+        failNoElements("name '" + name + "'");
         // failNoElements always throws, so this line never runs.
         throw null;
     }
@@ -29,8 +29,14 @@
         return this.kind;
     }
 
+    private void failNoElements(String requested) {
+        // Same message as failNoElements(), followed by the element the accessor was asked for.
+        throw new IllegalStateException(Preconditions2.concat(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements, requested " + requested));
+    }
+
     public final void failNoElements() {
-        // The thrown message is built from serialName; each element accessor reaches it.
+        // The thrown message is built from serialName alone; the element accessors use the
+        // overload above, which also names the request.
         throw new IllegalStateException(Preconditions2.concat(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
     }
 
@@ -76,25 +82,25 @@
 
     @Override
     public final String getElementName(int index) {
-        failNoElements();
+        failNoElements("index " + index);
         throw null;
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        failNoElements();
+        failNoElements("index " + index);
         throw null;
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int index) {
-        failNoElements();
+        failNoElements("index " + index);
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        failNoElements();
+        failNoElements("index " + index);
         throw null;
     }
 }
